Callers of the payment network proxy get failures in two ways. Most arrive as a failed Result, but a call made before init throws, and a JSONException raised by the installed implementation escapes from the call. Code that handles only the Result misses both, in the middle of a payment.

Every proxied call should report these two cases as a failed Result: an IllegalStateException when nothing is installed, and the original JSONException when one is thrown. createTrade and refund should then stop declaring JSONException. Results the implementation returns, and any other exception it throws, must reach callers as they do now.

Every override in PaymentNetProxy promises a Result, yet two kinds of failure never use it. The delegate sits in a lateinit property that each method reads directly, so any call before init ends in UninitializedPropertyAccessException. And since each method is a bare forward, a JSONException thrown by the delegate goes straight through. createTrade and refund even declare it with @Throws, and the comment above createTrade says plainly that it propagates out of the suspend call.

That matters because callers are written against the Result. The pay page view model chains onSuccess on getProviderParams, for instance, and a thrown exception skips such a chain entirely, including whatever failure branch follows it. I would rather the proxy settle this once than have each call site wrap a Result-returning function in a try block. The proxy is the one point every call passes through, whichever implementation is installed, so it is the natural place to give failures a single route.

The two cases need the same treatment in all eight methods, so I want one private helper, forward, that fetches the delegate, runs the call and converts the failures. Repeating a try block in each override would work, but the next method added to the interface could easily forget it. I make the helper inline with an ordinary function parameter: the lambda body is then inlined into the suspend override, so it may call the delegate's suspend functions without the helper being suspend itself. The lambda takes the delegate as a named argument, net, and not as a receiver, because the proxy has methods of the same names and an unqualified getPaymentConfig() inside the object would read like a call to itself.

The obvious shortcut is runCatching around the forward, and I reject it. It catches every Throwable, including the CancellationException that coroutines use to unwind. Turning that into a failed Result would let a cancelled payment screen carry on as though the server had refused something. It would also swallow genuine programming errors in the delegate. So the catch names JSONException only, the one exception type these methods already advertise, and anything else still propagates exactly as before.

For the missing delegate, the lateinit property has to become a nullable one that starts as null. Keeping lateinit and asking isInitialized is not an option inside the helper, since Kotlin forbids that check in inline functions. Reading the nullable property into a local once gives a plain null test and also means a call that has begun stays with the delegate it picked up, even if init installs another meanwhile. That matches the present behaviour, where the reference is read once at the start of each forward. init keeps its signature and its assignment, so the startup code that calls it needs no change.

Take getPaymentConfig() called before init. Today the property read throws UninitializedPropertyAccessException, and the caller never receives a value. With the helper it returns a failed Result whose exception is an IllegalStateException with the message "PaymentNetProxy.init has not been called". A caller that uses getOrThrow still gets an exception at that point, only of a different type. I choose IllegalStateException because it describes the mistake and does not tie callers to how the property is stored.

Now take refund("m1", "t1", "ref-1") where the delegate throws JSONException("No value for id"). Today that exception leaves refund, and exceptionOrNull on the outcome is never reached. Afterwards refund returns normally, isFailure is true, and exceptionOrNull gives that same JSONException instance, message intact. If the delegate instead returns a failed Result of its own, the helper hands it back as it is, so a caller that casts the failure to the program's payment exception sees no difference there. Code that casts every failure that way, without checking, could now meet a JSONException or an IllegalStateException; whether any production caller does so still has to be checked.

One point deserves a comment on refund. A JSONException probably arises while a reply is being read, in which case the server may already have acted. A failed Result carrying it therefore does not prove that the refund was turned down. The same uncertainty exists today with the thrown exception, but a Result makes it easier to treat every failure as a refusal, so I want the warning beside the method.

Once nothing lets JSONException out, the @Throws annotations on createTrade and refund are misleading, and I drop them. Kotlin callers are unaffected by that. Java code with a catch clause for a checked JSONException around these two would stop compiling, though calling suspend functions from Java is unusual and the callers I know of are all Kotlin. The comments that describe the old behaviour, at the head of the file, on the property and on createTrade, have to change with it. The JSONException import stays, because the helper's catch clause uses it.

Tests should pin three things with a small fake implementation. First, a throwing fake: createTrade, refund and at least one method that never declared the exception, such as authorize, each return a failure holding the very instance thrown. Second, a fake that throws CancellationException, which must still escape. Third, the state before init, where a failed Result with IllegalStateException is expected; as the object is process-wide and init cannot be undone, that case has to run before any other test installs a delegate, or in a process of its own. A check that confirmPaid passes nulls and totalTimeout through untouched is worth having as well, since its argument list is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Forwards each payment network call to a single IPaymentNetExternal implementation held by a
- * process-wide singleton, and returns that implementation's Result unchanged. The implementation
- * must be installed through init before the first call, and that one reference is the only state
- * the object keeps.
+ * process-wide singleton, and returns that implementation's Result unchanged. A call made before
+ * init has installed the implementation, or one in which the implementation throws JSONException,
+ * returns a failed Result instead of throwing. The installed reference is the only state the
+ * object keeps.
  */
 package com.taptap.payment.core.net.impl
 
@@ -18,10 +19,10 @@
 
 object PaymentNetProxy : IPaymentNetExternal {
     /**
-     * Every override reads this without a check, so calling any method before init throws
-     * UninitializedPropertyAccessException instead of returning a failed Result.
+     * Null until init runs. The overrides reach it only through [forward], which turns a missing
+     * delegate into a failed Result.
      */
-    private lateinit var paymentNetInstance: IPaymentNetExternal
+    private var paymentNetInstance: IPaymentNetExternal? = null
 
     /**
      * Being internal, only this module can install the delegate; a second call replaces it for
@@ -31,27 +32,40 @@
         this.paymentNetInstance = paymentNetInstance
     }
 
+    /**
+     * Runs [call] on the installed delegate and hands back its Result. Only JSONException is
+     * converted into a failure; everything else, coroutine cancellation above all, must keep
+     * propagating. Inline, so that [call] may suspend inside the overrides.
+     */
+    private inline fun <T> forward(call: (IPaymentNetExternal) -> Result<T>): Result<T> {
+        val net = paymentNetInstance
+            ?: return Result.failure(IllegalStateException("PaymentNetProxy.init has not been called"))
+        return try {
+            call(net)
+        } catch (e: JSONException) {
+            Result.failure(e)
+        }
+    }
+
     override suspend fun getPaymentConfig(): Result<PaymentConfigBean> {
-        return paymentNetInstance.getPaymentConfig()
+        return forward { net -> net.getPaymentConfig() }
     }
 
     override suspend fun getProviderParams(): Result<ProviderParamsListBean> {
-        return paymentNetInstance.getProviderParams()
+        return forward { net -> net.getProviderParams() }
     }
 
     /**
-     * Declares JSONException for Java callers, but the proxy catches nothing, so such an exception
-     * from the delegate propagates out of the suspend call.
+     * A JSONException from the delegate arrives as the failure of the returned Result.
      */
-    @Throws(JSONException::class)
     override suspend fun createTrade(
         createTradeRequestBean: CreateTradeRequestBean
     ): Result<CreateTradeResponseBean> {
-        return paymentNetInstance.createTrade(createTradeRequestBean)
+        return forward { net -> net.createTrade(createTradeRequestBean) }
     }
 
     override suspend fun authorize(transactionId: String, paymentNonce: String): Result<TapTapTransaction> {
-        return paymentNetInstance.authorize(transactionId, paymentNonce)
+        return forward { net -> net.authorize(transactionId, paymentNonce) }
     }
 
     override suspend fun confirmPaid(
@@ -62,16 +76,13 @@
     ): Result<TapTapTransaction> {
         // The arguments, including nulls and totalTimeout, pass through unchecked, so any timeout
         // handling belongs to the delegate.
-        return paymentNetInstance.confirmPaid(
-            merchantId,
-            transactionId,
-            referenceOrderId,
-            totalTimeout
-        )
+        return forward { net ->
+            net.confirmPaid(merchantId, transactionId, referenceOrderId, totalTimeout)
+        }
     }
 
     override suspend fun queryPayInfo(queryInfoRequestBean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> {
-        return paymentNetInstance.queryPayInfo(queryInfoRequestBean)
+        return forward { net -> net.queryPayInfo(queryInfoRequestBean) }
     }
 
 
@@ -80,15 +91,18 @@
         transactionId: String?,
         referenceOrderId: String?
     ): Result<TapTapTransaction> {
-        return paymentNetInstance.cancel(merchantId, transactionId, referenceOrderId)
+        return forward { net -> net.cancel(merchantId, transactionId, referenceOrderId) }
     }
 
-    @Throws(JSONException::class)
+    /**
+     * A failure that carries a JSONException does not prove that the refund was turned down: the
+     * server may have acted before its reply proved unreadable.
+     */
     override suspend fun refund(
         merchantId: String?,
         transactionId: String?,
         referenceOrderId: String?
     ): Result<TapTapTransaction> {
-        return paymentNetInstance.refund(merchantId, transactionId, referenceOrderId)
+        return forward { net -> net.refund(merchantId, transactionId, referenceOrderId) }
     }
 }
